The main screen always opens on the home tab. If the activity is recreated while the user is on the profile tab (rotation, a configuration change, or the process being restored), the restored fragments are reused correctly, but the screen jumps back to home. Other screens also have no way to open it directly on the profile tab.

The screen should come back on the tab the user was viewing. A launching screen should be able to ask for a starting tab through the intent. A missing or invalid request should fall back to home, so existing launches behave exactly as today.

Today `lastSelectedPosition` is a plain field initialised to 0, and nothing ever writes it anywhere that survives recreation. The tab listener already handles recreation for the fragments themselves: it looks up "home" and "mine" by tag before deciding whether to add or show them. The tab index does not get the same care. After recreation the field is 0 again, `setFirstSelectedPosition` and `selectTab` are both driven by it, and the listener hides every fragment and shows the home one. A user who rotated the device on the profile tab lands back on home with dark status-bar text, while the profile fragment sits restored but hidden.

The other gap is at launch. The launch screen probably starts this activity with a bare intent through `Router`, and there is no way for any caller to say "open on profile". Both needs come down to one question: which tab should the first `selectTab` pick? So I want one place that answers it before the bar is built.

I'll add a small private helper that `initData` calls on its first line. The helper sets `lastSelectedPosition` before the listener and the bar setup run. Its order of precedence is as follows. A value saved in the instance state wins, because it reflects what the user last saw. Otherwise an int extra on the launching intent is used. Otherwise the result is home. The value is then checked against the two valid indices. Anything outside them becomes home, so a stray extra cannot make `selectTab` point past the two items. I'll expose public constants for the extra key and for the two tab indices, so callers don't have to hard-code 0 and 1. The key for the saved state stays private, because only this activity reads it.

Saving is a standard `onSaveInstanceState` override that calls super first and then stores `lastSelectedPosition`. The listener already updates that field on every selection, so it always holds the visible tab. I'll put the override next to `onResume`. I considered persisting the tab in preferences instead. But that would make a fresh launch from the launcher reopen an old tab, which is a behaviour change nobody asked for. The instance-state bundle covers exactly the recreation case. I also considered reading the intent extra only in `onTabSelected`, but the selection has to be known before `setFirstSelectedPosition`, so resolving it up front is the only clean spot.

The helper checks `containsKey` rather than relying only on the default of `getInt`. That way a bundle saved by the framework without our key still falls through to the intent, instead of silently forcing home. `getIntent()` is guarded against null even though an activity normally has one; it costs one condition. The rest of the flow stays as it is. The listener hides whichever fragments exist, shows or adds the chosen one, and sets the matching status-bar font. The reflection padding tweak runs afterwards as before, and it does not depend on which tab is selected.

Two examples. First, the user is on profile and rotates. Under the present lines the saved state holds nothing for the tab, `lastSelectedPosition` is 0, and `selectTab(0)` shows home with `statusBarDarkFont(true, 0.0f)`. Under the new lines the bundle carries 1, the helper returns 1, and `selectTab(1)` finds "mine" by tag, shows it, hides "home", and applies `statusBarDarkFont(false, 0.2f)`. Second, a caller passes 5 as the extra. The helper reads 5, sees it is above the profile index, and returns 0, which is the same as today.

The launch screen sends no extra, so it still gets home. The startup test only checks that the next component is this activity's class, and that is untouched. The `lastSelectedPosition` field keeps its name and visibility. Its comment needs updating, because it will no longer always start at 0.

A Robolectric-style test should cover four cases. A bare intent gives position 0. An intent with the profile index gives position 1 and the "mine" fragment visible. An out-of-range extra gives 0. Recreating the activity after selecting tab 1 keeps tab 1 and does not add a second "mine" fragment. That last case also checks that the existing tag lookup and the restored tab work together.

@@ -35,7 +35,15 @@
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     /**
-     * Tab index 0 (home) or 1 (profile). initData uses it as the first selection.
+     * Intent extra holding the tab to open first, either {@link #TAB_HOME} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab index 0 (home) or 1 (profile). initData resolves it from the saved state or the
+     * launching intent, and uses it as the first selection.
      */
     int lastSelectedPosition = 0;
     private IndexFragment homeFragment;
@@ -53,6 +61,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        lastSelectedPosition = resolveInitialTab(savedInstanceState);
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Picks the tab to open first: the one saved before recreation wins, then an explicit request
+     * in the launching intent, then the home tab. Values outside the two tabs fall back to home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME);
+        }
+        if (position < TAB_HOME || position > TAB_MINE) {
+            position = TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
      * Only fragments that have been created are hidden; a tab not yet visited has a null field.
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -158,4 +184,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so recreation reopens it instead of falling back to home.
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
+    }
+
 }
